The seek bar preference falls over on several inputs that can really occur. If the stored value is 0, or equals the bar's starting position, the dialog opens with a blank value label. A value stored under the same key as another type crashes the screen. A stored or default value outside 0..max is kept as is, and a negative max is accepted. A default that is not an Integer throws on the cast. When nothing is persisted, the attribute default is ignored in favour of 0. The preference should show a correct label and a value in range in every case.

The preference keeps its current value in the `progress` field. `onSetInitialValue` sets it from the persisted int or from the framework's default. `onCreateDialogView` sets it again from the persisted int. After that, both `onCreateDialogView` and `onBindDialogView` push it into the bar with `setMax(maxValue)` and `setProgress(progress)`. The big value label is only filled inside `onProgressChanged`. The file's own comment says the callback fires if `setProgress` changes the bar's progress. That is the first gap. A freshly built `SeekBar` starts at 0, so a stored value of 0 never triggers the callback, and `valueView` stays empty until the user drags the bar. A user who set the value to 0 sees a blank label every time they open the dialog.

The second gap is the range. The bar can only show values from 0 to `maxValue`, but nothing keeps `progress` inside that range. A persisted 150 with a max of 100, perhaps left over from an earlier max, is loaded into `progress` unchanged. The same goes for a negative value, or an XML `defaultValue` larger than `max`. The bar quietly clamps it on `setProgress`. If the clamped value differs from the bar's position, `onProgressChanged` persists the clamped value, but the field itself still holds the bogus one. A negative `android:max` is taken as read as well, which leaves the bar with no valid range at all.

Third, `getPersistedInt` reads an int from shared preferences. If the key already holds another type, say a string written by a different preference that shares the key or by an older layout of the settings, the read throws `ClassCastException`. That happens while the settings screen is being set up or while the dialog view is built, so the whole screen crashes instead of falling back to the default.

Fourth, the non-restore branch of `onSetInitialValue` does `(Integer) defaultValue`. The object comes from the framework, and it can probably be anything passed to `setDefaultValue`, including a numeric `String`, which is the common mistake. A `String` throws `ClassCastException` there. A null throws `NullPointerException` on unboxing. The restore branch has a related oddity. When the preference does not persist, it picks 0, even though the attribute default is right there in `this.defaultValue`.

I want one notion of a valid value and one way to show it. A small `clamp` helper forces any int into 0..`maxValue`. In the constructor, a negative `maxValue` becomes 0, and `defaultValue` is then clamped. That way every later fallback to the attribute default is already in range. A missing `max` still gives 100, and a missing `defaultValue` still gives 0, so the existing comment stays true. A `readPersistedValue` helper wraps `getPersistedInt(defaultValue)`, clamps the result, and returns the attribute default if the stored entry has the wrong type. Both places that read the persisted value now go through it, so they cannot drift apart.

For the label, I move the text building out of `onProgressChanged` into an `updateValueText` helper. The dialog builder calls it right after `setProgress`, and so does the bind step. The label is then filled whether or not the bar reported a change. `onProgressChanged` calls the same helper, so the "40%" formatting lives in one place. The helper returns early when `valueView` is null. That cannot happen in the current call order, because the view is created before the bar gets its listener, but it costs nothing.

For the framework default, a `toInitialValue` helper takes the `Object`. It uses an `Integer` as is, parses a `String` after trimming, and falls back to the attribute default for anything else, including null or unparseable text. The result is clamped. The restore branch without persistence now uses `this.defaultValue` instead of 0. That is a visible change, but it is the value the attribute asks for, and 0 was never a choice anyone made.

One alternative the code suggests is to clamp inside `onProgressChanged`. That is too late, because the bar has already clamped, and it would not fix the blank label. Another is to keep relying on the callback and call `setProgress` twice, once to a different value and then back, to force it. That is fragile, and it would persist an intermediate value, because `onProgressChanged` persists on every change. A third option is to make `onSetInitialValue` persist its clamped value. I leave persistence where it is: the value is still saved only when the bar actually moves.

There is a side effect I accept. If a stored 150 is clamped to 100 and the bar is at 0 when the view is built, `setProgress(100)` fires the callback, which persists 100 and tells the change listener. Before this change the bar produced the same write with the same clamped number. So the stored value becomes in range the first time the dialog opens, which is what we want, and no new write appears that was not already there.

Two examples. Take a stored value of 0, max 100 and unit "%". Today the field is 0, `setProgress(0)` on a new bar changes nothing, no callback runs, and the label is empty. With the change, `readPersistedValue` returns 0, `setProgress(0)` still does nothing, and then `updateValueText(0)` sets the label to "0%". Now take a stored string "abc" under the key. Today `getPersistedInt` throws during restore and the screen dies. With the change the catch returns `defaultValue`, so a default of 20 gives a field of 20 and a label of "20%" when the dialog opens.

The edge cases worth pinning down in tests follow from this. `android:max="-5"` gives a max of 0 and a value of 0. A `defaultValue` of 200 with max 100 gives 100. A default object of `" 30 "` gives 30, `"x"` gives the attribute default, and null gives the attribute default. A persisted -3 gives 0. A stored float under the key gives the default without throwing. In each case the label should read the value plus the unit as soon as the dialog view exists.

The header comment describes how `progress` flows, so it needs a sentence about values being kept within 0 to max and about fallbacks to the attribute default. The comment in `onCreateDialogView` that says the callback fills `valueView` becomes misleading, so I rewrite it to explain why the label is filled directly. The comment on `onSetInitialValue` needs to describe the new fallbacks. Public names, the attribute names and the stored int format all stay the same, so persisted settings keep working.

@@ -3,7 +3,9 @@
  * large value label with a unit suffix, and the bar. The message, unit, default and maximum come
  * from android-namespace attributes. The progress field carries the current value: it is set from
  * the persisted or default value, then applied to the bar when the dialog view is created and
- * bound. Every bar movement is persisted and passed to the change listener.
+ * bound. Every bar movement is persisted and passed to the change listener. Values are kept within
+ * 0 and the maximum, and a stored or supplied value that cannot be read as an int falls back to
+ * the attribute default.
  */
 package com.obvovik.helpers;
 
@@ -43,14 +45,36 @@
     defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
         "defaultValue", 0);
     maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+    // A negative max leaves the bar no range to show; it is treated as 0. The default is kept
+    // within the range the bar can show.
+    if (maxValue < 0) maxValue = 0;
+    defaultValue = clamp(defaultValue);
+  }
+
+  private int clamp(int value) {
+    if (value < 0) return 0;
+    if (value > maxValue) return maxValue;
+    return value;
+  }
+
+  // Reads the stored value, falling back to the attribute default when the key holds something
+  // other than an int, and keeps the result within the bar's range.
+  private int readPersistedValue() {
+    try {
+      return clamp(getPersistedInt(defaultValue));
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   @Override protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
     // Runs after onCreateDialogView, so seekBar already exists here.
+    progress = clamp(progress);
     seekBar.setMax(maxValue);
     seekBar.setProgress(progress);
+    updateValueText(progress);
   }
 
   @Override protected View onCreateDialogView() {
@@ -79,19 +103,27 @@
 
     // Reloads the persisted value each time the dialog view is built, so a reopened dialog starts
     // from the last saved position.
-    if (shouldPersist()) progress = getPersistedInt(defaultValue);
+    if (shouldPersist()) progress = readPersistedValue();
+    else progress = clamp(progress);
 
     seekBar.setMax(maxValue);
-    // If this changes the bar's progress, onProgressChanged fires and fills valueView.
     seekBar.setProgress(progress);
+    // setProgress only reports a change, so a value equal to the bar's starting position would
+    // leave the label blank; it is filled here in every case.
+    updateValueText(progress);
 
     return layout;
   }
 
+  private void updateValueText(int value) {
+    if (valueView == null) return;
+    String valueText = String.valueOf(value);
+    // With value 40 and unit "%", the label reads "40%".
+    valueView.setText((unit != null) ? valueText.concat(unit) : valueText);
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    String progressText = String.valueOf(progress);
-    // With progress 40 and unit "%", the label reads "40%".
-    valueView.setText((unit != null) ? progressText.concat(unit) : progressText);
+    updateValueText(progress);
     // The value is saved on every move, not only when the dialog is confirmed.
     if (shouldPersist()) persistInt(progress);
     callChangeListener(progress);
@@ -105,9 +137,24 @@
 
   @Override protected void onSetInitialValue(boolean restore, Object defaultValue) {
     super.onSetInitialValue(restore, defaultValue);
-    // On restore, the persisted value is used, falling back to the attribute default. Otherwise,
-    // the default supplied by the framework is taken as an Integer.
-    if (restore) progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
-    else progress = (Integer) defaultValue;
+    // On restore, the persisted value is used, falling back to the attribute default, which is
+    // also used when nothing is persisted. Otherwise, the default supplied by the framework is
+    // read as an int where possible.
+    if (restore) progress = shouldPersist() ? readPersistedValue() : this.defaultValue;
+    else progress = toInitialValue(defaultValue);
+  }
+
+  // An Integer is used as it is, a numeric String is parsed, and anything else, including null,
+  // falls back to the attribute default. The result is kept within the bar's range.
+  private int toInitialValue(Object value) {
+    if (value instanceof Integer) return clamp((Integer) value);
+    if (value instanceof String) {
+      try {
+        return clamp(Integer.parseInt(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 }
